Running set_soul gives the operator no confirmation at all: the chat stays silent whether or not anything changed. The command also always returns 0, so `/execute store result` and command blocks see it as having done nothing. After a successful run, the command should tell its source what amount was applied. It should also report one success, so that scripts and command blocks chaining on it behave as they do for vanilla commands.

The executes lambda collects the world and the command context into the dependencies map and hands them to SetRaceSoulsProcProcedure.executeProcedure. It then returns 0, and the comment above that return says as much. Nothing is ever sent back to the CommandSource. An operator typing the command sees no output. A command block or an `/execute store result ... run set_soul ...` chain gets 0 as the command's result, which reads as "nothing happened" even when the procedure ran.

The fix sits at the end of the lambda, once executeProcedure has returned. First it sends a short confirmation to the source through func_197030_a, the same CommandSource member vanilla commands use for feedback. Then it returns a positive result. For the value I use Brigadier's Command.SINGLE_SUCCESS, which is 1, rather than a bare literal, because it says what it means. That needs an import of com.mojang.brigadier.Command. The text is a StringTextComponent, which needs an import from net.minecraft.util.text.

For the text, I read the amount back out of the context with DoubleArgumentType.getDouble(arguments, "amount"). That is plain Brigadier API, and DoubleArgumentType is already imported for doubleArg(). I considered also echoing the target name and the soul message. Resolving those means going through the EntityArgument and MessageArgument getters, and those could throw for a selector in ways the procedure already handles on its own terms. The amount is the one value that is always present and cheap to read, so the message sticks to it. Reading it again does not disturb the procedure, because Brigadier arguments can be fetched from the context as often as needed.

I pass true as the second argument so the feedback is also relayed to other operators and the log, the way vanilla admin commands do. That relay still honours the usual sendCommandFeedback behaviour of the game. The feedback sits after executeProcedure on purpose. If the procedure throws, the exception propagates out of the lambda as it does today. No confirmation is sent and no success is reported, so a failure never looks like a success. The fake-player substitution is untouched, and the feedback goes to the real source either way. A server console or a command block therefore also gets the line.

Two things have to be corrected along with the code. The header comment stops at "reads all three arguments from that context" and should now mention the confirmation and the success result. The inline comment claiming a return of 0 on every run becomes false and has to be replaced. The literal, the permission level of 4, the argument names and their order, and the two keys in the dependencies map all stay as they are. The procedure therefore sees exactly what it sees today.

Take `/set_soul @p 5 fire` as an example. Today the source receives no message and the command result is 0. Afterwards the source receives "Set soul amount to 5.0", because a double concatenates with its decimal part, and the result is 1. With `-2.5` as the amount, the message reads "Set soul amount to -2.5". The command still accepts any double, as it does now. A test should run the command from a source at permission level 4, check that the result is 1 and that a single feedback line carrying the parsed amount arrives, and check that a throwing procedure yields neither.

@@ -3,12 +3,14 @@
  * and a message "soul". The source must pass func_197034_c(4). The literal differs from the class
  * name. On execution it resolves the world, uses a fake player when the source has no entity, and
  * passes "world" and the command context to SetRaceSoulsProcProcedure, which reads all three
- * arguments from that context.
+ * arguments from that context. After the procedure returns, the source gets a confirmation with
+ * the parsed amount and the command reports one success.
  */
 package alrorix.deephantom.com.command;
 
 import alrorix.deephantom.com.procedures.SetRaceSoulsProcProcedure;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
@@ -17,6 +19,7 @@
 import net.minecraft.command.arguments.EntityArgument;
 import net.minecraft.command.arguments.MessageArgument;
 import net.minecraft.entity.Entity;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.util.FakePlayerFactory;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -49,8 +52,13 @@
 											dependencies.put("world", world);
 											dependencies.put("arguments", arguments);
 											SetRaceSoulsProcProcedure.executeProcedure(dependencies);
-											// Returns 0 on every run that gets this far.
-											return 0;
+											// Confirm the run to the source; true also relays it to
+											// other operators the way vanilla commands do.
+											double amount = DoubleArgumentType.getDouble(arguments, "amount");
+											arguments.getSource().func_197030_a(new StringTextComponent("Set soul amount to " + amount), true);
+											// Reports one success so command blocks and /execute store
+											// see that the run went through.
+											return Command.SINGLE_SUCCESS;
 										})))));
 	}
 }
